The display test can only scroll both rows to the right: each tick moves the last character to the front. A left scroll, the way most text marquees run, cannot be tried. When starting the test, the user should be able to choose the scrolling direction, with right staying the default.

On each tick, the run loop of TestingThread pads a row to 20 characters and rotates it with str.charAt(19) + str.substring(0, 19). It then writes the result back into the field and appends it to the frame. The rotation is hard-coded, so the display always scrolls right, and nothing in startTestingDisplay lets the user choose otherwise. The only things the user sets are the period and, through the status flag, whether the test runs.

I will ask for the direction in startTestingDisplay, right after the period is accepted, with a two-option dialog offering RIGHT and LEFT. RIGHT is the initial choice, so accepting the default keeps today's behaviour. The choice goes into a new public boolean on TestingThread, next to status and time, and the rotation expression picks its form from that flag. I considered using the sign of the period to mean direction, but that is a hidden convention and clashes with the existing check that rejects values of zero or less. A separate question is clearer, and it follows the pattern already used for the period. The flag is written before status, like time, so the first tick after the wait already rotates the chosen way. The comment that says time is set before status needs updating to say this.

Closing the direction dialog returns without starting, just as Cancel on the period prompt does. The thread stays idle because status is never set. The left rotation is str.substring(1, 20) + str.charAt(0). Like the right rotation, it works on the padded string and drops anything past 20 characters. The comment above the rotation describes only the rightward case, so it must describe both cases. Both rows use the same flag, so they always move together.

Take the row "ABCDEFGHIJKLMNOPQRST". Today, and with RIGHT chosen, one tick gives "TABCDEFGHIJKLMNOPQRS". With LEFT chosen it gives "BCDEFGHIJKLMNOPQRSTA". A short row "AB" is padded to "AB" plus 18 spaces. Scrolling left, it becomes "B" plus 18 spaces plus "A". A test should check both rotations on these strings and that the right rotation still results when RIGHT is chosen.

@@ -292,7 +292,13 @@
 		int newTime = Integer.parseInt(sss);
 		if(newTime <= 0 || newTime > 1000000000) throw new Exception("Wrong input");
 		
-		// time is set before status, so the thread's first wait already uses the new period.
+		// smjer rotiranja; RIGHT is the initial choice and closing the dialog does nothing.
+		Object[] options = {"RIGHT", "LEFT"};
+		int dir = JOptionPane.showOptionDialog(GlavniFrame.getInstance(), "Choose scrolling direction.", "DISPLAY TEST", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if(dir == JOptionPane.CLOSED_OPTION) return;
+		
+		// time and direction are set before status, so the thread's first tick already uses them.
+		tester.toLeft = (dir == 1);
 		tester.time = newTime;
 		tester.status = true;
 	}
@@ -300,6 +306,8 @@
 	private class TestingThread extends Thread{
 		// status testa
 		public boolean status = false;
+		// smjer rotiranja: false scrolls right, true scrolls left
+		public boolean toLeft = false;
 		// timeout za testiranje	
 		public int time = 500;
 		
@@ -346,10 +354,11 @@
 					
 					while(str.length() < 20) str += ' ';
 				
-					// Rotation moves character 19 to the front and drops anything past 20
-					// characters, so "ABCDEFGHIJKLMNOPQRST" becomes "TABCDEFGHIJKLMNOPQRS". The
-					// result is written back to the field, so the next tick continues from it.
-					str = str.charAt(19) + str.substring(0, 19);
+					// Rotation drops anything past 20 characters. Scrolling right moves character
+					// 19 to the front, so "ABCDEFGHIJKLMNOPQRST" becomes "TABCDEFGHIJKLMNOPQRS";
+					// scrolling left moves character 0 to the end, giving "BCDEFGHIJKLMNOPQRSTA".
+					// The result is written back to the field, so the next tick continues from it.
+					str = toLeft ? str.substring(1, 20) + str.charAt(0) : str.charAt(19) + str.substring(0, 19);
 					row1.setText(str);
 					SysUtil.formatForSend(str, instance);
 					
@@ -357,7 +366,7 @@
 					
 					while(str.length() < 20) str += ' ';
 				
-					str = str.charAt(19) + str.substring(0, 19);
+					str = toLeft ? str.substring(1, 20) + str.charAt(0) : str.charAt(19) + str.substring(0, 19);
 					row2.setText(str);
 					SysUtil.formatForSend(str, instance);
 
